An event action accepts any pairing of event kind and protobuf builder when it is created, even though only one builder type is valid for each kind. A mismatch such as a waterfall builder created with the ad unit kind goes unnoticed until the upload is started. It then fails with a bare ClassCastException, far from the code that made the mistake and with nothing sent. Creating an action with a builder that does not fit its kind should fail at once, with a message naming the kind, the expected builder type and the builder actually given.

The class keeps two pieces of information that must agree: the integer `kind` and the `builder`. `invoke` trusts `kind` completely. It switches on it and casts `this.builder` to the concrete builder type for that branch. Kind 0 means `TrackingEvents.WaterfallEvent.Builder`, 1 means `InitializationEvent.Builder`, 2 means `AdUnitEvent.Builder`, and every other value means `LineItemEvent.Builder`. The constructor only copies its arguments into the fields and checks nothing. The field comment admits that a mismatch makes the cast in `invoke` throw ClassCastException before anything is sent.

That is the weakness. The error shows up at the wrong time and in the wrong place. The action is a `Function1` that takes the event's `ResponseCallback`, so it is probably stored and invoked later, once the tracker has its callback ready, and possibly on another thread. By then the stack trace no longer points at the `new EventSendAction(...)` call that paired the wrong builder with the kind. The message is only the JVM's generic cast text. EventTracker passes literal kinds 0, 1, 2 and 3 next to a builder variable, which is exactly where a copy-paste slip would happen.

I want the constructor to check that the builder is an instance of the type its kind requires, and to throw IllegalArgumentException if it is not. The mapping from kind to builder class goes in one private static helper, `expectedBuilderType`. It uses the same switch shape as `invoke`: cases 0, 1 and 2, with the default returning the line item builder class. That way "any other value means line item" keeps meaning exactly the same thing in both places. The check uses `Class.isInstance`, so subclasses of a generated builder would still pass, just as they pass the cast today.

Another idea the code suggests is to drop the trust in `kind` and switch on the builder's runtime type inside `invoke`. That would silently accept a wrong `kind`. It would also leave the public `kind` field describing something untrue, and it would not surface the caller's mistake at all. Changing the meaning of the default branch to reject unknown kinds would also go beyond the task. The header documents that any other value is a line item, and callers pass 3. So I keep that rule and only enforce agreement between kind and builder.

The switch in `invoke` stays as it is. Once the constructor has validated the pair, its casts cannot fail on the builder, so nothing there needs to change. The field comment on `kind` becomes false and has to say that the constructor rejects a mismatch. The file header gets one sentence saying the builder must fit the kind and that a mismatch is rejected when the action is created.

Take two examples. For `new EventSendAction(tracker, waterfallBuilder, url, 2)`, the present code builds the object without complaint. Later, `invoke(callback)` reaches case 2 and throws ClassCastException casting to `AdUnitEvent.Builder`, and no bytes go to `sendAsync`. With the check, the constructor throws IllegalArgumentException with the text "Event kind 2 expects a builder of type …AdUnitEvent$Builder but got …WaterfallEvent$Builder", and no action object exists. For `new EventSendAction(tracker, lineItemBuilder, url, 3)`, kind 3 falls to the default, the expected class is `LineItemEvent.Builder`, the check passes, and `invoke` serializes and sends exactly as before. The four pairings EventTracker uses should therefore behave the same, assuming each passes the matching builder. That is probably true, since a mismatch would already crash today.

One edge case is a null builder. Today that constructs fine and `invoke` fails with a NullPointerException on `build()`, because casting null succeeds. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message says "null". That is a visible difference, but only for input that could never have worked. The check runs before any field is assigned, so a rejected call leaves nothing half-initialised.

A test should pin down several things. Each kind 0 to 2 with its own builder constructs fine. Kind 3 and some other value such as 7 accept a line item builder. A waterfall builder with kind 2 and a line item builder with kind 0 both throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null builder is rejected the same way. Finally, a valid action still passes the serialized bytes, the URL and the callback to `sendAsync` and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Serializes one tracking event and starts its asynchronous upload. EventTracker builds it with a
  * filled protobuf builder, the endpoint URL and a kind: 0 for waterfall, 1 for initialization, 2
- * for ad unit and any other value for line item. invoke must receive the event's ResponseCallback
+ * for ad unit and any other value for line item. The builder must be of the type that belongs to
+ * the kind; a mismatch is rejected when the action is created. invoke must receive the event's
+ * ResponseCallback
  * as its argument. It builds the message, converts it to bytes and passes them, with the URL and
  * the callback, to the tracker's TrackingHttpClient.sendAsync.
  */
@@ -16,8 +18,8 @@
 public final class EventSendAction implements Function1 {
 
     /**
-     * Must match the builder's concrete type; a mismatch makes the cast in invoke throw
-     * ClassCastException before anything is sent.
+     * Must match the builder's concrete type; the constructor rejects a mismatch with
+     * IllegalArgumentException, so the builder cast in invoke cannot fail.
      */
     public final int kind;
     public final EventTracker tracker;
@@ -25,6 +27,12 @@
     public final String url;
 
     public EventSendAction(EventTracker tracker, GeneratedMessageLite.Builder builder, String url, int kind) {
+        Class<?> expected = expectedBuilderType(kind);
+        if (!expected.isInstance(builder)) {
+            throw new IllegalArgumentException("Event kind " + kind + " expects a builder of type "
+                    + expected.getName() + " but got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.builder = builder;
@@ -70,4 +78,21 @@
         // callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the builder type that invoke casts to for the given kind, following the same rule:
+     * 0, 1 and 2 have their own types and any other value means line item.
+     */
+    private static Class<?> expectedBuilderType(int kind) {
+        switch (kind) {
+            case 0:
+                return TrackingEvents.WaterfallEvent.Builder.class;
+            case 1:
+                return TrackingEvents.InitializationEvent.Builder.class;
+            case 2:
+                return TrackingEvents.AdUnitEvent.Builder.class;
+            default:
+                return TrackingEvents.LineItemEvent.Builder.class;
+        }
+    }
 }
